Whenever this screen's view is rebuilt, the WebView starts over from the "link" address. That happens after returning from the back stack or after a rotation. The user loses the page they had navigated to and their back history, and has to click through again, which means repeated full page loads.

Following a link inside the page also restarts the navigation from scratch instead of letting the WebView continue it. Redirects restart it at every hop.

Returning to the screen should bring back the page and history the user had, without fetching the first page again. Link clicks should not cost a second navigation.

The busiest path in this fragment is the WebView it hosts. Every time the fragment's view is created, onCreateView inflates the layout and calls initializeComponent. That method reads the "link" argument into strPageName and ends in startWebView. There a fresh WebViewClient is attached and moWebView.loadUrl(url) is called unconditionally. Nothing the previous WebView knew is kept.

A fragment's view is destroyed and recreated far more often than the fragment itself. It happens when another fragment replaces this one and the user comes back through the back stack. It also happens on every configuration change, such as rotation, and after the process is restored. Each of those cases throws away the old WebView and loads the original address again from the network.

Take a concrete case. The fragment is opened with link X, and the user follows two links to reach page C. They open something on top and then press back. Today the rebuilt view loads X again, and the user sees X, not C. The history X, B, C is gone, so reaching C again costs two more navigations, three page loads in all. With state restoration, the rebuilt WebView gets its back/forward list X, B, C back and shows C directly. That is one load of C, which the WebView probably treats as a history navigation and can serve from its cache where the headers allow.

WebView already has the mechanism: saveState writes its back/forward list into a Bundle, and restoreState puts it back into a fresh WebView. I need to capture that Bundle at the right moments and use it once when the view is rebuilt. The fragment instance survives while only its view is destroyed, so an instance field moWebViewState can carry the history across onDestroyView and the next onCreateView. For configuration changes and process death the field itself is lost. So the same Bundle also goes into the fragment's saved instance state under a key, and onCreate reads it back.

Timing matters. onDestroyView is the last point where the live WebView is available, so the state is captured there and moWebView is then cleared. Clearing it lets onSaveInstanceState tell two situations apart. If moWebView is still set, the view is alive and the state is taken fresh from it. If moWebView is null, the fragment is probably sitting on the back stack without a view, and the copy taken in onDestroyView is what gets saved. Both places need the same "save into a new Bundle, or null if nothing could be saved" step, so I put it in one small private helper. saveState returns null when it fails or has nothing to save, for example before any page has started, and in that case no Bundle is stored at all.

On the restoring side, startWebView still attaches the client and enables JavaScript first. That way the restored page gets the same in-app link handling and loading dialog as a normal first load, and the comment there has to say "restored or loaded" instead of only mentioning loadUrl. The saved Bundle is then taken out of the field and the field is cleared before it is used, so it applies to exactly one rebuild. If restoreState returns a non-null back/forward list, the method returns without calling loadUrl. If there is no saved state, or restoreState gives null, it falls back to loadUrl(url) exactly as today. A restore that fails therefore costs nothing compared to the present behaviour. The doc comment on strPageName says its empty default "is what gets loaded", so it needs the qualifier "when there is no saved WebView state". The header comment of the class should mention that the page is restored rather than reloaded.

The second cost is in shouldOverrideUrlLoading. It currently calls view.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it was about to perform. loadUrl then starts a brand new top-level navigation to the same address from the UI thread. That is done once per clicked link, and again for each server redirect hop that reaches this callback. Every restart also goes back through onPageStarted.

Because a WebViewClient is installed, returning false already keeps the navigation inside this WebView. The WebView simply continues what it started, and the system is never asked to open another app. So the method can just return false, and the comment beside it is rewritten to say why links still stay in the app. This also keeps the navigation as the page initiated it, instead of reissuing it as a plain URL load, which is what loadUrl does.

I considered the other levers the code suggests. The software layer type set in initializeComponent and in onPostExecute does make drawing slower. But one of those places is explicitly commented as disabling hardware acceleration. That looks deliberate, probably as a workaround for rendering trouble, and changing it would alter how pages look rather than how often they load. The PageDetailAsync path re-finds the view and re-applies settings, but nothing in this fragment starts that task, so it is not on a hot path. Enabling extra HTTP caching in the settings would change how the server's content is stored. The repeated full reloads are the avoidable work that the present lines actually cause, so that is where I stay.

Several edge cases need care. If the fragment has no arguments, moWebView is never assigned. onDestroyView then saves nothing and onSaveInstanceState stores nothing, so behaviour is unchanged. If saveState fails, the field becomes null and the next view loads the link as it does today. The saved Bundle holds the history list, which is probably small. It goes into the instance state of a fragment that may sit on a back stack, so a very deep history could make that Bundle large. That is worth keeping in mind, but it is the normal way WebView state travels. Clearing moWebView in onDestroyView is safe for the code in this file: the client callbacks use the WebView passed to them, and PageDetailAsync finds its WebView through moView.

The loading dialog still behaves as before. restoreState triggers a page load of the current history entry, so onPageStarted creates the dialog and onPageFinished dismisses it. Returning false from shouldOverrideUrlLoading still fires onPageStarted for the continued navigation. The difference is that a redirect chain no longer cancels and reissues the navigation at each hop, while the null check keeps it to a single dialog.

A test should pin down several things. Opening the fragment with a link, navigating once, then destroying and recreating the view should leave the second page showing, and a single back should go to the first. The same should hold across a recreation driven by saved instance state, for example a rotation. A first start with no saved state should load the link as it does now. Tapping a link inside the page should load it in the same WebView without any second navigation to the same address. A test should also confirm that a fragment without arguments still inflates and survives a rotation with no WebView calls at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, taking the address from the "link" argument, with a toolbar
  * whose button goes back. startWebView sets up a client that keeps every link inside the same
- * WebView and shows a loading dialog while a page loads. PageDetailAsync is a separate path: it
+ * WebView and shows a loading dialog while a page loads. The WebView's history is kept while the
+ * view is torn down and in the saved instance state, so a recreated view restores the page the
+ * user was on instead of loading the "link" address again. PageDetailAsync is a separate path: it
  * fetches page content through PageDetailManager on a background thread and renders it as inline
  * HTML in the same WebView.
  */
@@ -34,16 +36,59 @@
     WebView moWebView;
     /**
      * Stays empty when the arguments have no "link" key, and that empty string is what gets
-     * loaded.
+     * loaded when there is no saved WebView state to restore.
      */
     String strPageName = "";
     private View moView;
+    /** Key under which the WebView's history is kept in the fragment's saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * History of the WebView, saved when the view is destroyed or the instance state is saved, and
+     * used once by startWebView so a recreated view does not fetch the first page again.
+     */
+    private Bundle moWebViewState;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            moWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         moView = inflater.inflate(R.layout.fragment_pages, container, false);
         initializeComponent();
         return moView;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive the live WebView is the source; once the view is gone (the
+        // fragment sits on the back stack) the copy taken in onDestroyView is used.
+        Bundle loState = moWebView != null ? captureWebViewState() : moWebViewState;
+        if (loState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, loState);
+        }
+    }
+    @Override
+    public void onDestroyView() {
+        if (moWebView != null) {
+            moWebViewState = captureWebViewState();
+            moWebView = null;
+        }
+        super.onDestroyView();
+    }
+    /**
+     * Returns the WebView's back/forward list in a new Bundle, or null when the WebView has nothing
+     * it can save, for example before the first page has started.
+     */
+    private Bundle captureWebViewState() {
+        Bundle loState = new Bundle();
+        if (moWebView.saveState(loState) == null) {
+            return null;
+        }
+        return loState;
     }
     private void initializeComponent() {
 
@@ -148,10 +193,11 @@
         WebViewClient loWvClient = new WebViewClient() {
             ProgressDialog progressDialog;
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded into this same WebView, and returning true stops the system
-                // from opening another app.
-                view.loadUrl(url);
-                return true;  // open web links in the app
+                // Returning false lets the WebView carry on with the navigation it has already
+                // started, still inside this same WebView because a client is set, so the system
+                // does not open another app. Restarting it with loadUrl would throw away the
+                // pending navigation and begin a fresh one, once per link and per redirect hop.
+                return false;  // open web links in the app
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -184,10 +230,17 @@
             }
         };
 
-        // The client is attached before loadUrl so that the first load already uses the in-app
-        // link handling and the loading dialog.
+        // The client is attached before the page is restored or loaded so that the first load
+        // already uses the in-app link handling and the loading dialog.
         moWebView.setWebViewClient(loWvClient);
         moWebView.getSettings().setJavaScriptEnabled(true);
+        // A recreated view restores the history it had instead of fetching url again. The saved
+        // state is used once, so a later fresh view starts from url unless it is saved anew.
+        Bundle loState = moWebViewState;
+        moWebViewState = null;
+        if (loState != null && moWebView.restoreState(loState) != null) {
+            return;
+        }
         moWebView.loadUrl(url);
     }
 
